With a room selected, the rack combo box goes out of step when a rack changes rooms. A listed rack that is moved to another room stays in the box, still selectable, until something else rebuilds the list. Conversely, each update of a live rack in some other room rebuilds the whole list, although that rack can never appear there.

An arriving rack should be judged by the same room rule that fills the list. Moved racks should disappear at once, and updates to racks elsewhere should no longer trigger a rebuild. The lists from getDisplayableRacks must stay as they are.

The list has one rule for what belongs in it, and getDisplayableRacks carries it. A dead rack is skipped. With RoomAction.cvRoomID at 0 every live rack is taken, split by whether RCK_ROOM is 0. With a room selected, racks with RCK_ROOM 0 still go to racksOutside, racks whose RCK_ROOM equals the selected room go to racksInRoom, and everything else is silently dropped.

checkArrivedRack has to decide whether an incoming rack makes the current list wrong, but it uses a weaker rule. It looks only at isAlive: a live rack asks for a rebuild if it is not yet listed, a dead rack if it still is. The room plays no part in the value of adjustIt, and that is the cause of both symptoms.

Take room 5 as selected and a listed rack with ID 12 whose RCK_ROOM changes from 5 to 7. The rack is alive and isDa is true, so adjustIt becomes !isDa, which is false, and the box keeps offering a rack that the filter would now drop. Under the new rule the rack is not displayable, false differs from true, adjustIt is true and the rebuild leaves it out.

The opposite case is a live rack with ID 20 in room 7 while room 5 is selected. It is not listed, so isDa is false and adjustIt comes out true. The rebuild then filters the rack away again, so the next update of that rack starts the same useless round. With the new rule both sides are false, and nothing is rebuilt. This matters beyond wasted work, because emptying and refilling a combo box that is its own action listener probably sends passing selections to the listener, too.

The direct remedy would be to add a room comparison to checkArrivedRack alone. I decide against that, because the rule already exists twice within getDisplayableRacks, once per branch on roomId, and a third copy would invite exactly the drift that causes this problem. Instead I put the question of whether a rack belongs in the list into one small private method, isDisplayable, which takes the rack and the selected room ID. Both the filling loop and the arrival check ask it.

With that method in place, the two loops in getDisplayableRacks collapse into one. A rack that passes goes to racksOutside if its RCK_ROOM is 0 and to racksInRoom otherwise. For cvRoomID 0 that matches the first branch. For a selected room the only racks with a nonzero RCK_ROOM that get through are those of that room, so it matches the second branch as well. Order is preserved, since the vector is still walked from front to back. This equality is important because the overview list calls getDisplayableRacks directly with its own vectors and must receive the same contents.

Another option would be to call adjust on every arrival and drop the decision altogether. That would cure the stale entry, but it would make the needless rebuilds the normal case, for listed racks too. The comment on checkArrivedRack states that a rebuild happens only when the contents must change, and I want to make that true rather than abandon it.

A few edge cases need care. A rack taken out of its room, so that RCK_ROOM becomes 0, stays displayable for any selected room and must not vanish. With no room selected, moving a live rack between rooms never alters membership, so isDa true gives no rebuild, as today. A dead rack is never displayable, so a listed one still leads to a rebuild and an unlisted one still does not. If the moved rack is the selected one, its ID is no longer found, and adjust picks a selection just as it does when a selected rack dies; I rely on that existing path and add nothing to it.

Both rack frames hand arriving objects to checkArrivedRack, so they are the ones that notice the difference: a moved rack now drops out of their box, and updates of racks in foreign rooms go by without a rebuild. Such a rebuild may have refreshed the sort order by accident, but nothing should depend on that. I also assume that the rack manager already holds the new room when the check runs. That is probably so, since the dead-rack case needs the same ordering, but it deserves a quick check.

A test should select room 5 and pin down four arrivals: a listed rack moving to room 7 disappears, an unlisted rack arriving in room 5 appears, a rack set to RCK_ROOM 0 stays, and an update of a rack in room 7 leaves the items untouched. It should also compare both vectors from getDisplayableRacks for cvRoomID 0 and 5. The comments on the class and on checkArrivedRack need to mention the room, because the latter currently speaks only of live and dead racks.

@@ -3,8 +3,8 @@
  * in RoomAction and sorted with non-empty racks first. Each selection change goes to a single
  * RackComboChangeListener. adjust rebuilds the items through getDisplayableRacks and keeps the
  * previous selection by rack ID. It runs when the room changes and when checkArrivedRack finds a
- * rack that must appear or vanish. The constructor registers the box with RoomAction and as its
- * own action listener, and dispose undoes both.
+ * rack that must appear or vanish, whether by its state or by its room. The constructor registers
+ * the box with RoomAction and as its own action listener, and dispose undoes both.
  */
 package mausoleum.rack.frame;
 
@@ -67,6 +67,20 @@
   private RackComboChangeListener ivRackComboChangeListener = null;
   private final Vector ivRacksInRoom = new Vector();
   private final Vector ivRacksOutside = new Vector();
+
+
+  /**
+   * Tells whether the rack belongs in the list while the given room is selected: it must be alive
+   * and either be outside of all rooms (RCK_ROOM 0) or in the selected room. Room ID 0 means that
+   * no room is selected, so every live rack qualifies.
+   */
+  private static boolean isDisplayable(final Rack r, final long roomId)
+  {
+    if (r.isAlive() == false)
+      return false;
+    final long rackRoomId = r.getLong("RCK_ROOM");
+    return roomId == 0 || rackRoomId == 0 || rackRoomId == roomId;
+  }
   
 
 
@@ -91,36 +105,15 @@
       return;
 
     final long roomId = RoomAction.cvRoomID;
-    if (roomId == 0)
-    {
-      // alle racks anzeigen
-      for (int i = 0; i < racks.size(); i++)
-      {
-        final Rack r = (Rack) racks.elementAt(i);
-        if (r.isAlive() == false)
-          continue;
-        if (r.getLong("RCK_ROOM") == 0)
-          racksOutside.addElement(r);
-        else
-          racksInRoom.addElement(r);
-      }
-    }
-    else
-    {
-      for (int i = 0; i < racks.size(); i++)
-      {
-        final Rack r = (Rack) racks.elementAt(i);
-        if (r.isAlive() == false)
-          continue;
-        if (r.getLong("RCK_ROOM") == 0)
-        {
-          racksOutside.addElement(r);
-        }
-        else if (r.getLong("RCK_ROOM") == roomId)
-        {
-          racksInRoom.addElement(r);
-        }        
-      }
+    for (int i = 0; i < racks.size(); i++)
+    {
+      final Rack r = (Rack) racks.elementAt(i);
+      if (isDisplayable(r, roomId) == false)
+        continue;
+      if (r.getLong("RCK_ROOM") == 0)
+        racksOutside.addElement(r);
+      else
+        racksInRoom.addElement(r);
     }
   }
 
@@ -277,8 +270,9 @@
   /**
    * Reacts to a rack that arrived or changed, and ignores it unless it is in the relevant group:
    * the first group if the rack is not room-restricted, or "service" for caretakers. The list is
-   * rebuilt only when its contents must change, which means a live rack that is not listed or a
-   * dead rack that still is.
+   * rebuilt only when its contents must change, which means a displayable rack that is not listed
+   * or a listed rack that is no longer displayable, because it is dead or has moved to a room other
+   * than the selected one.
    */
   public void checkArrivedRack(Rack testRack)
   {
@@ -314,11 +308,9 @@
       }
     }
     
-    boolean adjustIt = false;
-    if(testRack.isAlive())
-      adjustIt = !isDa;
-    else
-      adjustIt = isDa;
+    // Same rule as in getDisplayableRacks, so a rack in another room never causes a rebuild
+    // unless it is still listed.
+    final boolean adjustIt = isDisplayable(testRack, RoomAction.cvRoomID) != isDa;
     
     if(adjustIt)
       adjust();
